When the node listing or the stale node listing is requested without an application in the path, it always covers every application, so a client interested in one must sort through them all. Let these two listings accept an `application-id` query parameter that narrows them to that application. A value that is not a number should get a 400. Under an application's path, the parameter has no effect.

Both listings take their application filter from `_appId` alone: `createNodesBuilder` and `createStaleNodeBuilder` each receive that field directly. It is fixed when the resource is constructed, and the field's comment says that an absent value means no application filter. AccountsResource constructs this resource with `Optional.absent()`, so a listing reached that way has no means of narrowing. Nothing in the request's query string is considered, even though both utilities already accept an optional application id.

That existing argument is the natural place to act. I want to work out the effective scope per request and hand it to the same utilities, so the filtering stays where it is and the response keeps its message type. Filtering the finished `Nodes` builder in the resource would duplicate what the utilities do and would still build every node first. Storing the requested id in `_appId` is also wrong: the field describes the path the resource was created for, and it serves validation as well as listings. I read the value from `UriInfo` so that the Java signatures of the request methods can stay put for any direct callers. One shared private method serves both listings and keeps their rules identical.

The path has to win. ApplicationsResource constructs the resource with `Optional.of(appId)`, and a query parameter should not move such a listing to another application. So when `_appId` is present it is returned as it is, and the parameter is not even parsed. When neither source gives an id, the absent `_appId` goes through and the listing covers every application, as it does now.

Take an unscoped request with `application-id=5`. At present the utility receives an absent scope and the parameter is silently ignored; afterwards it receives `Optional.of(5L)`. With `application-id=abc` the present result is again the unfiltered listing, while the new one is a 400, because returning every application to a client that asked for one would be misleading. An empty value also fails to parse and gets the same 400. If the path is scoped to 7 and the query says 5, the utility gets 7 both before and after. A numeric id that matches no application is simply passed on; what comes back then is up to the utilities, probably an empty listing, and that still has to be checked.

Tests should pin the scope handed over for both listings: no parameter, a numeric one, a malformed one, and a conflicting one under an application's path. The malformed case deserves a scoped variant too, since there it must not produce a 400. If the parameter is repeated, only its first value counts. The comment on `_appId` also has to change, because an absent field no longer guarantees an unfiltered listing, and so does the remark in the node listing that it is filtered by `_appId`.

@@ -33,8 +33,8 @@
     private static Logger logger = Logger.getLogger(NodeOperationsResource.class.getName());
 
     /**
-     * Set once by the constructor and read by every request method; when absent, no application
-     * filter is applied to listings or validation.
+     * Set once by the constructor and read by every request method; when absent, validation applies
+     * no application filter and listings apply only the one named by the application-id parameter.
      */
     private Optional<Long> _appId;
 
@@ -49,8 +49,8 @@
     {
 
         // The scope and the request's absolute path builder are both passed to the utility, so the
-        // listing is filtered by _appId.
-        RestAPI.Nodes.Builder nodesBuilder = RestApiUtils.createNodesBuilder(compMgr, _appId, uri.getAbsolutePathBuilder());
+        // listing is filtered by the application that listingScope picks.
+        RestAPI.Nodes.Builder nodesBuilder = RestApiUtils.createNodesBuilder(compMgr, listingScope(uri), uri.getAbsolutePathBuilder());
 
         return Response.ok(nodesBuilder.build()).build();
     }
@@ -109,9 +109,34 @@
 
         // JAX-RS prefers the literal "stalenodes" segment over the {nodeId} template, so this path
         // is never parsed as a long node id.
-        RestAPI.Nodes.Builder nodesBuilder = RestApiUtils.createStaleNodeBuilder(compMgr, _appId);
+        RestAPI.Nodes.Builder nodesBuilder = RestApiUtils.createStaleNodeBuilder(compMgr, listingScope(uri));
 
         return Response.ok(nodesBuilder.build()).build();
+    }
+
+    /**
+     * Picks the application that a listing is limited to. The application of the path always wins;
+     * without one, the optional application-id query parameter is used.
+     *
+     * @param uri
+     * @return the application id to filter by, or absent to list the nodes of every application.
+     * Throws a WebApplicationException with status 400 if the parameter is used but is not a number
+     */
+    private Optional<Long> listingScope(UriInfo uri)
+    {
+        String requestedId = uri.getQueryParameters().getFirst("application-id");
+        if (_appId.isPresent() || null == requestedId)
+        {
+            return _appId;
+        }
+        try
+        {
+            return Optional.of(Long.valueOf(requestedId));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+        }
     }
     
     /**
